The net and shell tests each repeat the same steps to fetch the monster at the head of the list, cast it and check its type. This duplication should go, so that any new skill test checks the first monster the same way and reads more simply.

Two skill tests open the same way. After the key press, skillTwoHangsTheNetUnderTheShip and skillFourPiercesEveryHullOnceAndFallsOn both cast GameCanvas.monsters.elementAt(0) to Monster and then assert its monsterType before doing anything else with it. The only difference between them is the expected type: Monster.MONSTER_GUN for the net and Monster.MONSTER_SHELL for the shell. The cast-and-check pair is boilerplate, and a new skill that spawns a monster would probably copy it a third time.

I want a small static helper beside count that takes the expected type as a byte, fetches element 0, asserts its type and returns it typed as Monster. It takes a byte for the same reason count does: callers already pass the Monster constants, so both tests pass straight through. I do not want a helper that searches the list for the first monster of a given type. That would be a weaker check, because it would still pass if some other monster sat at index 0. The tests today demand that the freshly spawned monster is at the head of the list, and that requirement has to survive.

The assertion itself does not change. It is still assertEquals(expected, actual) on two bytes, which widens to the long overload exactly as today, and it still fails with the same message when the head of the list has the wrong type. Take the net test: after pressing 'r', if element 0 has type MONSTER_GUN, the helper returns it as net and the positional assertions that follow run unchanged. If element 0 were of some other type, the test fails at the same point as before. For the shell, the returned monster is still the one whose position is set and whose health and dead flag are checked afterwards, so the rest of that test keeps the same object.

Nothing outside this test class calls these helpers. Adding a static method changes no existing name. The comment in the shell test still describes what follows, so it stays.

@@ -26,6 +26,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the monster at the head of the list after checking that it has the given type.
+     */
+    static Monster firstMonster(byte type) {
+        Monster monster = (Monster) GameCanvas.monsters.elementAt(0);
+        assertEquals(type, monster.monsterType);
+        return monster;
     }
 
     static int liveSubs() {
@@ -70,8 +79,7 @@
         assertEquals(9, GameCanvas.player.skillTwoCount);
         // The press already ran one tick, so the timer is one below its duration.
         assertEquals(GameCanvas.player.skillTwoDuration - 1, GameCanvas.player.skillTwoTimer);
-        Monster net = (Monster) GameCanvas.monsters.elementAt(0);
-        assertEquals(Monster.MONSTER_GUN, net.monsterType);
+        Monster net = firstMonster(Monster.MONSTER_GUN);
         Play.press(canvas, -4);
         // After one tick of moving the ship, the net follows it at the same y with x centred. For
         // example, a ship 40 wide and a net frame 20 wide put the net at ship x plus 10.
@@ -103,8 +111,7 @@
         Hurtbox sub = MissionTest.firstSub(canvas);
         Play.press(canvas, 'y');
         assertEquals(9, GameCanvas.player.skillFourCount);
-        Monster shell = (Monster) GameCanvas.monsters.elementAt(0);
-        assertEquals(Monster.MONSTER_SHELL, shell.monsterType);
+        Monster shell = firstMonster(Monster.MONSTER_SHELL);
         // Puts the shell just above the sub's hull. Three ticks must take exactly the shell's
         // health off the sub once, with the shell still alive and still in the list.
         shell.setPosition(sub.x + sub.offsetX, sub.y - 2);
